When a page inside this screen fails to load (no connection, unknown host, timeout), nothing in the app reacts. The user sees only the WebView's bare built-in error page and gets no message saying which address failed, unlike the other failures on this screen, which each show a toast. Failed page loads should be reported the same way, and it should be possible to switch that reporting off.

The web view client overrides onReceivedError with an empty body. Every other failure path on this screen is reported to the user: internal links that cannot be opened, missing dialer or mail apps, and external URLs with no handler. Each of those shows a short toast built from R.string.failed_to_open_url or a more specific string. A network error while loading a page in the WebView is the one case that stays silent. The user is left on the WebView's generic error page without knowing which link caused it, which is easy to miss after a redirect or a link followed from inside the page.

I want to fill in the existing deprecated onReceivedError(WebView, int, String, String) and not add the WebResourceRequest/WebResourceError overload. On API 23 and above, the default implementation of the newer overload forwards main-frame errors to the old one. So one override covers every API level and reports only main-frame failures. Failed subresources such as images or scripts will not raise toasts. This also avoids a new import and keeps the client in the style it already uses. For the message I follow the catch branch of handleUrl. If UrlChecks.shouldLoadInWebView accepts the URI, the toast uses UrlChecks.formatDisplayUrl(UrlChecks.getDisplayUrl(uri)); otherwise it uses UrlChecks.getDisplayUrl(uri). I keep the two Toast calls in an if/else, as that code does, and do not store the display URL in a variable, so nothing depends on the exact return type of those helpers.

The option is a private boolean next to handleExternalUrls, documented the same way and defaulting to true, so the new behaviour is on unless someone changes the field. When it is false, the method returns immediately and the WebView shows only its own error page, exactly as today. A null or empty failingUrl also returns early, so Uri.parse never receives null and the toast never shows an empty address.

Nothing else has to change. The WebView still draws its own error page, and I leave the loading state alone: the WebView normally calls onPageFinished after a failed main-frame load, and that already clears pageLoading and the refresh spinner. lastUrl is not touched either, although only links that handleUrl allows through its in-view or default branches have it recorded, and loads started by loadUrl in onCreate never pass through handleUrl. A test should pin down four things: a main-frame error for a normal web URL produces exactly one toast containing the display URL, an empty failingUrl produces none, setting the flag to false suppresses the toast, and the existing lastUrl and spinner behaviour is unchanged.

As an example, suppose a link to an https page on an unreachable host is followed inside the view. Today handleUrl returns false, the WebView tries the load, onReceivedError does nothing, and the user sees only the built-in error page. With the new lines, the same sequence also shows the failed_to_open_url toast filled with the formatted display form of that URL. If failingUrl arrives as "", both versions do nothing beyond the WebView's own handling.

@@ -59,6 +59,12 @@
      * about:blank and default branches of handleUrl instead.
      */
     private boolean handleExternalUrls = true;
+    
+    /**
+     * When true, a page that fails to load in the WebView is reported with a short toast naming
+     * the failing URL. When false, only the WebView's own error page is shown.
+     */
+    private boolean showLoadErrors = true;
     
     /**
      * Stays null until onCreateOptionsMenu runs, so every use of it checks for null first.
@@ -393,6 +399,22 @@
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description,
 				String failingUrl) {
+			// The WebView still shows its own error page; the toast tells the user which address
+			// could not be loaded. Disabled reporting and empty URLs stay silent.
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			Uri failingUri = Uri.parse(failingUrl);
+			if (UrlChecks.shouldLoadInWebView(failingUri)) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.failed_to_open_url,
+								UrlChecks.formatDisplayUrl(UrlChecks.getDisplayUrl(failingUri))),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(failingUri)),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
     }
 
